The product info screen is handed the cart's total and quantity but shows neither, so a shopper looking at a product cannot tell what is already in the cart. Show both in a bar along the bottom of the screen, kept up to date as the cart changes. An empty cart should show no bar, and pressing back should take the bar away.

The screen already has the outline of this feature but nothing inside it. `setCartInfo` receives a total and a quantity and has an empty body, so both values are dropped. `showCartInfoBar` and `hideCartInfoBar` are empty too. A call of `setCartInfo(350.0, 3)` therefore leaves the screen exactly as it was, and so does `setCartInfo(0.0, 0)`.

I want to fill in those three functions rather than add a parallel path. `setCartInfo` decides: a quantity above zero shows the bar and writes the text, anything else hides it. The obvious alternative is a view declared in `R.layout.fragment_product_info`, but that means changing the layout as well, and I would rather keep this within the activity. So the bar is a plain `TextView`, attached with `addContentView` and `Gravity.BOTTOM` on top of whatever `setContentView` installed. I set both the background and the text colour explicitly, because relying on the theme for only one of them could give unreadable text.

The view is created the first time there is something to show and kept in a nullable property. Later updates reuse it, so repeated calls do not stack several bars on top of each other. Hiding goes through a safe call, which means an empty cart or a back press before any bar exists does nothing and does not build a view just to hide it. With the new code `setCartInfo(350.0, 3)` gives a bar reading "3 · 350.00" in a locale that uses a decimal point, and a following `setCartInfo(0.0, 0)` sets that same view to `GONE`. I keep the text to the two numbers with a separator, since wording would need string resources and I have no currency to go by. The default locale picks the decimal mark.

There are a few limits to accept. The bar lies over the bottom of the layout, so I still have to check on a device that it does not cover a control there. It has no click handler, so it does not take touches itself. If a back press does not finish the screen, the bar stays hidden until the next cart update, which seems acceptable for a bar that back is meant to dismiss. The bar also has to be attached after `setContentView`, because a later call to that would discard it; the presenter probably delivers its view callbacks only once the activity is started, so the order should hold.

A test should pin down four things: a positive quantity makes the bar visible with the expected text, a second update changes the text without adding another view, a quantity of zero hides an existing bar, and a quantity of zero on a fresh screen adds no view at all. Recreating the activity is worth a check as well, since the new instance starts without a bar and depends on the presenter sending the cart values again.

@@ -7,8 +7,13 @@
 package co.jalrovex.okidokiapp.ui.catalog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import co.jalrovex.okidokiapp.OkdApplication
 import co.jalrovex.okidokiapp.R
 import co.jalrovex.okidokiapp.domain.ProductEntity
@@ -56,11 +61,32 @@
         setContentView(R.layout.fragment_product_info)
     }
 
+    // Created for the first non-empty cart, then reused for every later update.
+    private var cartInfoBar: TextView? = null
+
     private fun showCartInfoBar() {
+        val bar = cartInfoBar ?: createCartInfoBar().also { cartInfoBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun createCartInfoBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setTextColor(Color.WHITE)
+        addContentView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        return bar
     }
 
     private fun hideCartInfoBar() {
+        cartInfoBar?.visibility = View.GONE
     }
+
     override fun closeWindow() {
         finish()
     }
@@ -78,5 +104,11 @@
     }
 
     override fun setCartInfo(total: Double, quantity: Int) {
+        if (quantity > 0) {
+            showCartInfoBar()
+            cartInfoBar?.text = "%d · %.2f".format(quantity, total)
+        } else {
+            hideCartInfoBar()
+        }
     }
 }
